The tracker can only hand out every registry clock at once, and the legacy overworld clock never appears in that list. Code that needs one clock's current time, such as the overworld's for a time query or a day/night decision, has to scan the list, normalise names itself, and separately work out how far the legacy clock has advanced. Add a way to ask for a single clock by name and get its projected time and paused state. Overworld lookups should fall back to the legacy clock. Unknown names should give an empty result.

Today there are two sources of overworld time, and only one of them can be queried. Registry and sync packets land in `clocks` as `ClockSample`s stamped with the client tick at arrival. `currentClocks` projects all of them forward. The legacy overworld clock set by `setLegacyTime` sits in `legacyOverworld` and is never reported by `currentClocks`. The only code that advances it is inside `updateDayCycle`, and it does so only when the cycle toggles. The caller that rebuilds the clock list after a legacy time packet appends an overworld `ClockUpdate` by hand. So the knowledge of how to turn a `LegacyClock` into a current time lives in two places, and only one of them is in this class.

What I want is one lookup that takes a clock name and returns that clock as it stands now. First it matches against the registry samples and projects the match the same way `currentClocks` does. If nothing matches and the name is the overworld while a legacy clock is present, it derives the time from that legacy clock. Anything else gives `Optional.empty()`. Callers already work with `Optional` from `updateDayCycle`, so that return type fits.

The legacy clock is keyed on game time, not client tick. `setLegacyTime` and `updateDayCycle` both take a `gameTime`, and `updateDayCycle` takes a separate `clientTick`. The lookup therefore takes both, in the same order `updateDayCycle` uses. In the known call sites both values come from the same tick, so passing the tick twice is probably the normal case. I am not adding an overload that assumes they are equal.

To avoid a second copy of the legacy arithmetic, I am pulling the expression out of `updateDayCycle` into a private helper that returns the legacy time at a given game time. The expression adds the gap since the stored `gameTime` only while the clock is running, and clamps negative gaps to 0. `updateDayCycle` keeps its comment and its behaviour, and now calls the helper for `time`. The reported paused flag for the legacy clock is `!running()`. That matches both the update `updateDayCycle` returns and what the caller appends by hand.

Names are compared after `Key.namespaced` on both sides, as the rest of the class already does for the overworld check. So "overworld" and "minecraft:overworld" find the same clock. The returned `ClockUpdate` keeps the clock's wire name, because it comes from `project`. For the legacy fallback it carries "minecraft:overworld", as `updateDayCycle` reports it. Registry samples are scanned in `LinkedHashMap` order. If two ids share a name, the first in registry order wins. This differs from `updateDayCycle`, which ends up returning the last overworld entry, so I will note the choice in a comment instead of leaving it implicit.

The registry samples are checked before the legacy clock. In practice the two exclude each other. `setLegacyTime` removes overworld samples, and a clock packet carrying the overworld nulls `legacyOverworld`. One case remains: a registry packet without an overworld entry leaves the legacy clock in place. The fallback then still answers for the overworld, which is what the class comment promises about the legacy clock standing in.

Projection of registry samples goes through the existing `project`, so the lookup inherits its behaviour. Elapsed ticks are clamped at 0 when `clientTick` is older than the sample. Paused clocks do not move. An overworld clock counts as paused while `daylightCycle` is off, even if the wire flag says running. The lookup does not write anything: no rebasing, no change to `daylightCycle`, no change to `legacyOverworld`.

Two examples. After `setLegacyTime(1000, 6000, true)`, `currentClocks(1200)` contains no overworld entry at all. With the change, `currentClock("overworld", 1200, 1200)` gives ("minecraft:overworld", 6200, false). If the legacy clock had been set with running false, the same call gives 6000 and paused true. For a registry clock "minecraft:the_end" sampled at time 500, running, at client tick 10, `currentClock("the_end", 0, 25)` gives time 515, not paused. `currentClock("minecraft:nether", 0, 25)` gives empty when no such clock was registered.

Nothing existing changes shape. `currentClocks`, `readUpdates`, `setLegacyTime` and `updateDayCycle` return what they return now. The header comment gets a sentence describing the new lookup and its legacy fallback.

A test should cover several cases:
- a name given without a namespace matches;
- the first of two same-named clocks is returned;
- a legacy clock is projected while running and held while stopped, including a `gameTime` before the stored one;
- the fallback is ignored once a sync packet updates the overworld;
- an overworld registry clock reads as paused while the day cycle is off;
- `updateDayCycle` still yields 6200 paused in its documented example after the helper extraction.

@@ -4,7 +4,9 @@
  * tick at arrival. project later adds the ticks elapsed since then unless the clock is paused. A
  * legacy overworld clock set through setLegacyTime stands in until a clock packet updates the
  * overworld, which clears it. daylightCycle makes overworld clocks report as paused while the
- * cycle is off, and updateDayCycle rebases times when it toggles.
+ * cycle is off, and updateDayCycle rebases times when it toggles. currentClock looks up a single
+ * clock by name, projected like currentClocks, and answers overworld lookups from the legacy clock
+ * while no clock packet has replaced it.
  */
 package net.draberia.viabedrock.protocol.storage;
 
@@ -56,7 +58,7 @@
             // Example: a clock at gameTime 1000 with time 6000, running, stopped at gameTime 1200,
             // gives time 6200 and paused=true. Resuming from a stop adds nothing, and negative
             // gaps clamp to 0.
-            final long time = this.legacyOverworld.time() + (this.legacyOverworld.running() ? Math.max(0L, gameTime - this.legacyOverworld.gameTime()) : 0L);
+            final long time = this.legacyTimeAt(gameTime);
             this.setLegacyTime(gameTime, time, running);
             return Optional.of(new ClockUpdate("minecraft:overworld", time, !running));
         }
@@ -139,10 +141,34 @@
         return clocks.values().stream().map(sample -> project(sample, clientTick)).toList();
     }
 
+    public Optional<ClockUpdate> currentClock(final String name, final long gameTime, final int clientTick) {
+        final String key = Key.namespaced(name);
+        // Names are normalised on both sides; with several clocks of the same name, the first in
+        // registry order wins.
+        for (final ClockSample sample : clocks.values()) {
+            if (Key.namespaced(sample.wireUpdate().name()).equals(key)) {
+                return Optional.of(this.project(sample, clientTick));
+            }
+        }
+        // The legacy clock only answers for the overworld, and only while no clock packet has
+        // replaced it. Example: set at gameTime 1000 with time 6000, running, and looked up at
+        // gameTime 1200, it gives 6200 not paused.
+        if (this.legacyOverworld != null && key.equals("minecraft:overworld")) {
+            return Optional.of(new ClockUpdate("minecraft:overworld", this.legacyTimeAt(gameTime), !this.legacyOverworld.running()));
+        }
+        return Optional.empty();
+    }
+
     private ClockUpdate project(final ClockSample sample, final int clientTick) {
         // Elapsed ticks are computed as a long and clamped at 0, so a client tick older than the
         // sample does not move time backwards.
         return this.resolve(sample.wireUpdate(), Math.max(0L, (long) clientTick - sample.clientTick()));
+    }
+
+    private long legacyTimeAt(final long gameTime) {
+        // Time accrues only while the legacy clock runs; a gameTime older than the stored one
+        // clamps the gap to 0.
+        return this.legacyOverworld.time() + (this.legacyOverworld.running() ? Math.max(0L, gameTime - this.legacyOverworld.gameTime()) : 0L);
     }
 
     private ClockUpdate resolve(final ClockUpdate update, final long elapsed) {
